Receiving callbacks from a download currently means supplying an object that handles every stage of the task, even when the caller only cares about completion. The single-stage listener interfaces exist, but none of them can be handed to the downloader on its own, and two independent listeners cannot follow the same download. Callers should be able to combine any number of single-stage or full listeners and pass the result wherever a full load listener is accepted today, with each listener told only about the stages it implements. Existing listeners, implementations and calls must keep working unchanged.

The downloader reports a task in stages: a URL is reserved for a view, execution is about to start, the task begins and ends, and the load completes. Each of those has its own small interface here, four in all, with `OnStateOfTaskListener` carrying both `onBeginOfTask` and `onEndOfTask`. The parameter of `setOnLoadListener`, however, is `OnLoadListener`, the type that stands for all of them together. The split into small interfaces therefore helps whoever reads the declarations, but not whoever calls the downloader.

The consequence is easy to state with a concrete caller. Suppose I have an object `c` that implements only `OnLoadCompletedListener`. Passing it to `setOnLoadListener` does not compile, because `c` is not an `OnLoadListener`. I have to write a class with five methods, leave four of them empty and forward the fifth. The program does show this pull: a fragment keeps a bare `OnLoadCompletedListener` field, while one of the gallery's listener helpers has its own `setOnLoadListener` taking exactly that narrow type. I infer that the helper is there at least partly to bridge this gap.

The second half of the gap is that only one listener fits. `setOnLoadListener` takes a single object, so a progress indicator interested in begin and end and a piece of code interested in the bitmap have to be merged by hand into one class, although they have nothing to do with each other. Both halves have one answer: something that is an `OnLoadListener` itself and passes each stage on to whichever listeners implement it.

The most direct alternative is to add methods to the downloader interface, for instance an overload that accepts a completion listener. I do not want that. There is at least one class implementing the downloader, and every new abstract method would force work on it and on any other implementer. Default methods would avoid the breakage, but they depend on the language level of the build, which I would have to check and which is probably old for Android code of this shape. A nested class needs nothing from implementers and works with every signature that already accepts an `OnLoadListener`.

Another option is a base class with five empty methods for callers to extend. That shortens the boilerplate but solves only the first half: a listener that already extends something else cannot use it, an existing `OnLoadCompletedListener` field still needs a wrapper, and two listeners still cannot share a task. A forwarding group covers all three cases, so I go with `OnLoadListenerGroup`.

The question then is how listeners get into the group. Overloading `add` once per narrow interface looks natural, but it fails for the objects that matter most: one that implements both `OnLoadCompletedListener` and `OnPreExecuteListener` matches two overloads, neither more specific, and the call is ambiguous. Taking a plain `Object` would compile for anything, including things that can never be called. So I give the four narrow interfaces a common empty parent, `TaskStageListener`, and let `add` accept that. Since the parent declares no methods, classes that implement the narrow interfaces today have nothing new to write.

Inside the group a single list is enough. Each of the five callbacks walks it and uses `instanceof` to find the listeners for that stage. The alternative of one list per stage would save a type check per call, but it needs four lists kept in step on every add and remove. A handful of listeners per download makes the check irrelevant, and the single list also gives one obvious ordering: listeners are called in the order in which they were added.

For the list itself I choose `CopyOnWriteArrayList`. A completion listener that removes itself once it has its image is a perfectly reasonable thing to write, and with a plain `ArrayList` that could raise a `ConcurrentModificationException` in the middle of the loop. Iterating over a snapshot avoids this, and it also covers a listener being added on one thread while a stage is reported on another. I have not confirmed on which thread every stage is delivered, so I prefer not to depend on it. `addIfAbsent` comes with that class and means that a listener added twice still hears each stage once.

Take a group built from `c`, the completion-only listener, and `s`, which implements only `OnStateOfTaskListener`. When the downloader calls `onBeginOfTask(view, "u")`, the group skips `c` and calls `s`. `onLoadCompleted(view, true, bitmap)` reaches `c` with the same three arguments and leaves `s` alone, and `onEndOfTask(view, "u")` goes to `s` again. `onPreExecute(view)` reaches nobody and returns quietly. If I add a full `OnLoadListener` as well, it is found by every one of the five checks and hears everything, which is how an existing listener can be kept next to a new one.

A few edges deserve a thought. An empty group is a valid listener that does nothing. A null that slips into `add` matches no `instanceof` check, so it is never called. If a listener throws, the exception leaves the group and later listeners miss that stage; swallowing it would hide a bug, so I leave it alone. Adding a group to itself would recurse without end, but that is a plain programming mistake and I do not build a check around it.

The bitmap needs a sentence in the documentation. Until now one completion callback received the `SafeBitmap`; with a group several listeners may receive the very same instance. Whether that class tracks its users is something I still have to check, so the comment on the group states that the instance is shared and leaves the conclusion to the listeners. I also point to the group from the comments of `setOnLoadListener` and of the download variant that takes a `callBackListener`, since that is where someone with a single-stage listener gets stuck.

A test can work with recording listeners and no real download. It should pin down that each stage reaches only the listeners implementing it with the arguments intact, that an object implementing two stages gets both, that order follows insertion, that a double add yields one call, and that a listener removing itself during `onLoadCompleted` does not disturb the ones after it. Compiling the existing listener classes untouched is the check that the new parent interface is harmless.

@@ -1,4 +1,6 @@
 package jp.quatenex.common.android.image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.widget.ImageView;
 
@@ -12,6 +14,7 @@
 public interface ImageDownloader {
 	/**
 	 * 콜백 리스너를 전달한다.
+	 * 단계별 리스너만 있는 경우 {@link OnLoadListenerGroup}에 담아 전달한다.
 	 * @param listener
 	 */
 	void setOnLoadListener(OnLoadListener listener);
@@ -38,6 +41,7 @@
 	 * 리스너를 이용하여 callback 함수를 수행하게끔 지정하기 위해,
 	 * 
 	 * callbackListener 와 같이 webImageView의 각 처리단계를 통보받는다.
+	 * 일부 단계만 필요하면 {@link OnLoadListenerGroup}에 해당 단계의 리스너만 담아 전달한다.
 	 * @param url
 	 * @param webImageView is the key saved as 
 	 * @param callBackListener
@@ -75,7 +79,15 @@
 	}
 	
 	
-	public static interface OnLoadCompletedListener {
+	/**
+	 * Common parent of the listeners for single stages of a task, so that any of them
+	 * can be added to an {@link OnLoadListenerGroup}.
+	 */
+	public static interface TaskStageListener {
+	}
+	
+	
+	public static interface OnLoadCompletedListener extends TaskStageListener {
 		/**
 		 * 
 		 * @param webImageView 현재 이미지 다운로드 작업을 수행한 대상을 전달받음
@@ -86,7 +98,7 @@
 	}
 	
 	
-	public static interface OnPreReservedListener {
+	public static interface OnPreReservedListener extends TaskStageListener {
 		/**
 		 * url이 webImageView에 설정되도록 예약될 때 호출됩니다.
 		 * @param webImageView 작업을 기다리는 웹이미지 key
@@ -95,7 +107,7 @@
 		void onPreReserved(ImageView webImageView, String url);
 	}
 	
-	public static interface OnPreExecuteListener {
+	public static interface OnPreExecuteListener extends TaskStageListener {
 
 		/**
 		 * 현재 url을 받아드린 imageView의 유효성 여부는 webImageView.isShown 등을 참고하시면 됩니다.
@@ -108,9 +120,74 @@
 	/**
 	 * Begin and end bracket a task for the given view and URL.
 	 */
-	public static interface OnStateOfTaskListener {
+	public static interface OnStateOfTaskListener extends TaskStageListener {
 		void onBeginOfTask(ImageView webImageView, String url);
 		void onEndOfTask(ImageView webImageView, String url);
 	}
 	
+	
+	/**
+	 * Passes every stage of a task on to any number of listeners, each of which
+	 * implements only the stages it cares about.
+	 * 
+	 * Listeners are called in the order they were added. All completion listeners
+	 * receive the same SafeBitmap instance.
+	 */
+	public static class OnLoadListenerGroup implements OnLoadListener {
+		private final CopyOnWriteArrayList<TaskStageListener> listeners = new CopyOnWriteArrayList<TaskStageListener>();
+
+		/**
+		 * @param listener is told every stage it implements, once even if added twice
+		 * @return this group, so that calls can be chained
+		 */
+		public OnLoadListenerGroup add(TaskStageListener listener) {
+			listeners.addIfAbsent(listener);
+			return this;
+		}
+
+		public void remove(TaskStageListener listener) {
+			listeners.remove(listener);
+		}
+
+		public void onPreReserved(ImageView webImageView, String url) {
+			for (TaskStageListener listener : listeners) {
+				if (listener instanceof OnPreReservedListener) {
+					((OnPreReservedListener) listener).onPreReserved(webImageView, url);
+				}
+			}
+		}
+
+		public void onPreExecute(ImageView webImageView) {
+			for (TaskStageListener listener : listeners) {
+				if (listener instanceof OnPreExecuteListener) {
+					((OnPreExecuteListener) listener).onPreExecute(webImageView);
+				}
+			}
+		}
+
+		public void onBeginOfTask(ImageView webImageView, String url) {
+			for (TaskStageListener listener : listeners) {
+				if (listener instanceof OnStateOfTaskListener) {
+					((OnStateOfTaskListener) listener).onBeginOfTask(webImageView, url);
+				}
+			}
+		}
+
+		public void onEndOfTask(ImageView webImageView, String url) {
+			for (TaskStageListener listener : listeners) {
+				if (listener instanceof OnStateOfTaskListener) {
+					((OnStateOfTaskListener) listener).onEndOfTask(webImageView, url);
+				}
+			}
+		}
+
+		public void onLoadCompleted(ImageView webImageView, boolean success, SafeBitmap safeBitmap) {
+			for (TaskStageListener listener : listeners) {
+				if (listener instanceof OnLoadCompletedListener) {
+					((OnLoadCompletedListener) listener).onLoadCompleted(webImageView, success, safeBitmap);
+				}
+			}
+		}
+	}
+	
 }
